Filling a lookup by typing always picks the first suggestion in the list. When several records share the typed text, such as "Acme Holdings" listed above "Acme", the wrong record is chosen without any sign of it. Let callers say which suggestion they want by its title when they type a value, and never settle for a different one. Typing with only a value must work as it does now.

Today `inputLookup(String value)` types the text and then calls `chooseOption(listOption, 0)`, and its own comment says the first match is taken. That is fine while the typed text leads to a single record, but the order of suggestions is not the caller's to control. A page test that types "Acme" and gets "Acme Holdings" first goes on with the wrong reference, and the mistake shows up later, if at all.

An overload taking a suggestion index would be the smallest addition, but it only moves the guess to the caller: the position of a record changes whenever similar records are added. The title is what the caller really knows, so I add `inputLookup(String value, String title)`. It types exactly as the existing method does, then narrows the option locator to suggestions with that title and takes the first of those. Wrapping the locator in a small `By` lets me reuse `chooseOption` unchanged, so the click keeps its delay and goes through `perform`. Building an XPath from the title would mean quoting arbitrary text and would ignore the configured option locator, so I filter the elements that locator finds instead.

Suppose the list shows "Acme Holdings" and then "Acme". Calling `inputLookup("Acme")` clicks "Acme Holdings", and it still will. Calling `inputLookup("Acme", "Acme")` filters out the first entry, so index 0 of what remains is "Acme". With `inputLookup("Acme", "Acme Ltd")` nothing remains, so there is no element to click; the element layer probably reports that as a missing element, and the wrapper's `toString` puts the wanted title into any message that prints the locator.

A suggestion often carries a second line of detail under its name, so comparing the whole text would reject "Acme" followed by a city. I compare only the first line, trimmed and case-sensitive. Accepting a match on any line would be looser, but a contact whose detail line reads "Acme" could then win over the account itself. If two suggestions have the same title, the first is taken. The comparison reads the text each time the locator is searched, so a list that is still refreshing is looked at afresh on every search; whether the element layer retries a search that finds nothing, or one that meets a stale element, still has to be checked. The log line in `chooseOption` will probably report index 0 for these picks, which is the position among the matching suggestions.

The header comment says typing picks the first suggestion, so it needs to mention the title as well. Page code that builds a `Lookup` with its own option locator gets the new call too, since the filter wraps whatever locator the field holds. Tests should pin down the "Acme Holdings" before "Acme" order, a suggestion with a detail line, a title that is absent and clicks nothing, and the single-argument call still choosing the first entry.

@@ -1,8 +1,9 @@
 /*
  * Lookup field that types or clicks and then picks from a suggestion list. get lazily resolves
  * three locators from the dictionary (the field, its list options and a clear button) and keeps
- * any passed to a constructor. Typing a value picks the first suggestion; an index clicks the
- * field and picks that option; the default picks index 0. getFieldValue always returns null.
+ * any passed to a constructor. Typing a value picks the first suggestion, or the one whose title
+ * is also given; an index clicks the field and picks that option; the default picks index 0.
+ * getFieldValue always returns null.
  */
 package com.salesforce.fields;
 
@@ -12,9 +13,12 @@
 import com.salesforce.element.SearchableElement;
 import com.salesforce.locators.PageSpecField;
 
+import java.util.List;
 import java.util.ResourceBundle;
+import java.util.stream.Collectors;
 
 import org.openqa.selenium.By;
+import org.openqa.selenium.SearchContext;
 import org.openqa.selenium.WebElement;
 
 public class Lookup extends PageSpecField implements PageField {
@@ -110,6 +114,33 @@
                 .withDelay(3).perform(WebElement::click);
     }
 
+    /**
+     * Matches the elements found by option whose title, the first line of their text, equals title.
+     */
+    private static By optionTitled(By option, String title) {
+        return new By() {
+            @Override
+            public List<WebElement> findElements(SearchContext context) {
+                return option.findElements(context).stream()
+                        .filter(element -> title.equals(element.getText().trim().split("\\R", 2)[0].trim()))
+                        .collect(Collectors.toList());
+            }
+
+            @Override
+            public String toString() {
+                return option + " titled \"" + title + "\"";
+            }
+        };
+    }
+
+    /**
+     * Types value and picks the first suggestion with exactly this title, never another one.
+     */
+    public void inputLookup(String value, String title) {
+        getActionable().withDelay(3).moveToElement().enterText(value);
+        chooseOption(optionTitled(listOption, title), 0);
+    }
+
     public void inputLookup(String value) {
         getActionable().withDelay(3).moveToElement().enterText(value);
         // Always takes suggestion 0, so the first match for the typed text is chosen.
